Form rows can only report changes one at a time. Refreshing an item, checking a dependency, unchecking the balance checkbox above a position and fetching a product each take a single position, row group or product code. An action that touches several rows must therefore make a call per entry, and an entry reached twice is handled twice. On long forms that is repeated work on the path the user waits for. Please let callers report several entries together, each distinct one handled once in first-seen order. Existing callers and implementations must keep working unchanged.

This interface is how form rows tell whatever drives the form that something has happened, and it has no method bodies, so nothing here is slow by itself. What it does decide is the shape of the traffic. onNotifyItemChangedRunnable takes one row group or one position, onCheckDependency and uncheckBalanceAdditionalCheckboxAbovePosition take one position, and fetchProduct takes one product code. There is no way to say "these rows, together".

The cost shows up when one user action affects more than one row. The code that handles it has to loop and call back for every entry, and each call stands alone, so an implementation cannot know that the same row is about to come round again. Refreshing an item probably rebinds a view, and fetching a product probably starts a request, so a repeat is not free. How heavy each one is still has to be checked in the implementations.

The need covers the whole group and not just the refresh calls. RemoveTransferOrCardholderController, for instance, calls onCheckDependency and uncheckBalanceAdditionalCheckboxAbovePosition with the same clicked position. If I give only one of those two a form for several positions, code that handles several rows still has to loop for the other. So I treat refresh, dependency check, uncheck and product fetch alike.

I add a collection callback beside each single-entry one: onNotifyItemsChangedRunnable, onNotifyRowGroupsChangedRunnable, uncheckBalanceAdditionalCheckboxAbovePositions, fetchProducts and onCheckDependencies. Each is a default method that drops repeats and passes what is left to the existing callback. That saves the duplicate work without any help from implementers, and it also gives an implementation one place to override if it can treat the whole set in a single pass.

Making them abstract would be purer, but every implementing class would stop compiling until it grew five new methods. Defaults avoid that. They do need Java 8 language support in the Android build, which is probably on but has to be confirmed before this goes in. I keep the bodies to plain loops and long-standing java.util collections and stay away from streams, because those depend on the platform level of the device.

Take the positions 4, 7, 4 from one action. With the present methods a caller that loops over them makes three onNotifyItemChangedRunnable calls, and row 4 is refreshed twice. With onNotifyItemsChangedRunnable the positions go through a LinkedHashSet first, so the calls are 4 and then 7. An empty collection leads to no calls at all. For fetchProducts, the codes "A", "A", "B" lead to fetchProduct("A") and fetchProduct("B") where a plain loop asks for "A" twice.

Order matters, which is why I choose a LinkedHashSet over a plain HashSet or a BitSet. A HashSet gives no promise about order, and a BitSet would sort the positions and throw on a negative one. The single-position callbacks accept any int today, and I do not want the collection form to be stricter or to shuffle the sequence. Whatever an implementation does with an odd position, it still gets to do.

Row groups need more care than ints. RowGroup may define its own equals, and two separate rows on a form could then compare equal while both need refreshing. Dropping one of them would leave a stale row on screen, which is a much worse outcome than a spare refresh. So onNotifyRowGroupsChangedRunnable tracks what it has seen in a set backed by an IdentityHashMap. That kind of set has no useful order, so the loop walks a list and only asks the set whether the object is new.

Every default works on its own copy of what the caller passes. A dependency check may well add or remove rows, and a caller could easily hand over a live list that those rows belong to. Iterating that list directly could end in a ConcurrentModificationException halfway through. The LinkedHashSet is already such a copy, and for row groups I take an ArrayList first. The copy is small beside a row refresh. It does not adjust positions, though: if handling one entry shifts the rows, later positions mean whatever they mean to the implementation, exactly as in a hand-written loop.

Dependency checks have one subtle point. Given 2, 5, 2, a loop checks position 2 again after 5, and that second check could notice something the check of 5 changed. The collection form checks 2 only the first time. I think that is the right meaning for "these rows changed together", but it has to be stated, so the comment on onCheckDependencies says so and points to the single callback for a deliberate repeat. For the uncheck callback I am tempted to keep only one extreme position, since the name speaks of what lies above, but whether that covers the others depends on the implementation, so I pass on every distinct position.

The comments have to follow. The file header says that the interface has no default methods and that every behaviour lives in its implementations, and that stops being true, so it now describes the collection defaults as the exception. The interface comment gains a short hint on when to use them. The existing signatures keep their names and parameters, so the controller's two calls compile and behave as before. The new methods have names of their own instead of being overloads, which leaves overload resolution for the old calls alone. Code that reports several rows only benefits once it moves to the collection callbacks.

A test can use a small recording implementation and pin down the sequence of single calls. For positions 4, 7, 4 it should see 4, 7; for an empty collection, nothing. For row groups it should pass two distinct objects that compare equal and expect both, then the same object twice and expect one call. A last case should have the recorder clear the caller's list during the first callback and check that the remaining entries still arrive. The same sequence checks apply to the uncheck, dependency and product callbacks.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that form rows use to report user actions and data changes to whatever
  * drives the form. These cover input errors, list refreshes, navigation, product lookups, address
- * lookup, photo capture and panel expand/collapse. The interface has no default methods, so every
- * behaviour lives in its implementations.
+ * lookup, photo capture and panel expand/collapse. Behaviour lives in the implementations. The only
+ * default methods are those taking a collection: they hand each distinct entry to the matching
+ * single-entry callback.
  */
 package com.norledex.android.mobi.selrora.listeners;
 
@@ -21,12 +22,21 @@
 import com.norledex.android.mobi.selrora.models.rowgroups.inputs.employment.FormOccupationInputRowGroup;
 import com.norledex.android.mobi.selrora.types.CreditSetupComponentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * The Listener that the ViewHolders use to notify the presenter of actions taken
  * See each implementation for more description
+ *
+ * When one action touches several rows or products, use the callbacks that take a collection, so
+ * that an entry named more than once is handled only once.
  * 
  *
  */
@@ -45,11 +55,48 @@
      */
     void onNotifyItemChangedRunnable(RowGroup<?> rowGroup);
     void onNotifyItemChangedRunnable(int position);
+    /**
+     * Refreshes several positions for one action: each distinct position once, in the order in
+     * which it first appears. Implementations may override this to refresh them in a single pass.
+     */
+    default void onNotifyItemsChangedRunnable(Collection<Integer> positions)
+    {
+        for (int position : new LinkedHashSet<>(positions))
+        {
+            onNotifyItemChangedRunnable(position);
+        }
+    }
+    /**
+     * Same for row group objects. They are told apart by identity, not by equals, so two rows that
+     * compare equal are both refreshed.
+     */
+    default void onNotifyRowGroupsChangedRunnable(Collection<? extends RowGroup<?>> rowGroups)
+    {
+        Set<RowGroup<?>> seen = Collections.newSetFromMap(new IdentityHashMap<RowGroup<?>, Boolean>());
+        for (RowGroup<?> rowGroup : new ArrayList<RowGroup<?>>(rowGroups))
+        {
+            if (seen.add(rowGroup))
+            {
+                onNotifyItemChangedRunnable(rowGroup);
+            }
+        }
+    }
     void onStartOccupationActivity(FormOccupationInputRowGroup viewHolder);
     void onStartActivityFromIntent(Intent intent);
     void onRegisterButtonClicked(boolean navigateToMyProfileSettings);
     void onPreFillClicked(FormPreFillBtnModel formPreFillBtnModel);
     void uncheckBalanceAdditionalCheckboxAbovePosition(int position);
+    /**
+     * Calls the line above once for each distinct position, in the order in which it first
+     * appears.
+     */
+    default void uncheckBalanceAdditionalCheckboxAbovePositions(Collection<Integer> positions)
+    {
+        for (int position : new LinkedHashSet<>(positions))
+        {
+            uncheckBalanceAdditionalCheckboxAbovePosition(position);
+        }
+    }
     /**
      * The AddressChecker value selects which of the four primary/joint, current/previous address
      * slots this lookup is for, and the FormClickListener goes along with it.
@@ -72,8 +119,30 @@
     void addProductExceptionThrown(Exception e, int position);
     void clearRecommendedProductsErrors();
     void fetchProduct(String productCode);
+    /**
+     * Fetches several products for one action, asking for each distinct product code once, in the
+     * order in which it first appears.
+     */
+    default void fetchProducts(Collection<String> productCodes)
+    {
+        for (String productCode : new LinkedHashSet<>(productCodes))
+        {
+            fetchProduct(productCode);
+        }
+    }
     void removeProductSetupSection(CreditSetupComponentType component, int position);
     void onCheckDependency(int position);
+    /**
+     * Checks several positions for one action. A repeated position is checked only where it first
+     * appears; call onCheckDependency again if it has to be checked after the others as well.
+     */
+    default void onCheckDependencies(Collection<Integer> positions)
+    {
+        for (int position : new LinkedHashSet<>(positions))
+        {
+            onCheckDependency(position);
+        }
+    }
     void onButtonClicked();
     void onTransitionNextPage(Button button);
     void exitApplication();
